The binding declares the close button and the policy text as non-null, but the missing-view check skips both and they are filled by a plain lookup that can quietly return null. A layout without either view then binds without complaint and fails later, far from the cause. Both views should be required and checked like the other eleven, so a missing one is reported by resource name when binding.

Today `bind` walks eleven required children with `ViewBindings.findChildViewById`. If one is missing it breaks out of the `missingId` block and throws a NullPointerException naming that resource. The constructor then sets `btnClose` and `tvPolicy` by calling `rootView.findViewById` with `R.id.btn_close` and `R.id.tv_policy`. Both fields are annotated `@NonNull`, yet nothing enforces that. If either ID is absent, the field stays null. Code that relies on the annotation, such as a fragment wiring a click listener on the close button, probably only hits a bare NPE at that later point, with no hint of which view was missing. The header comment and the field docs already admit the gap.

I plan to treat the two views as required children. They get the same find-then-break sequence inside `missingId` and are passed into the constructor as two extra parameters, so every field is assigned from a checked argument. I prefer this to keeping the constructor lookups and adding a null test there. That would throw from a different place with a different message. The single break path already turns the failed `id` into a resource name, which is exactly the report wanted. Switching to `findChildViewById` also drops a quirk of `findViewById`: it matches the root itself when the root carries the ID. `findChildViewById` probably searches only the children, like it does for the other eleven.

Order matters for the error message. I am placing the two new lookups after `secondDivider`, the last existing one. A layout missing, say, `headerText` and `tv_policy` still reports the header's ID first, as it does now. `btn_close` comes before `tv_policy` because that is the order the constructor used. The lookups use `com.ixberel.media17.R.id.btn_close` and `R.id.tv_policy` as already written in the file, rather than numeric literals I cannot derive. `tvPolicy` is assigned to a `TextView` local, so a non-TextView child with that ID still fails with a ClassCastException, like the other typed lookups. `btnClose` stays a plain `View`.

Take a ConstraintLayout root that has the eleven children and `btn_close` but no `tv_policy`. Today `bind` returns a binding whose `tvPolicy` is null. With the change it throws NullPointerException("Missing required view with ID: " + the name from `getResourceName` for `R.id.tv_policy`). A root with all thirteen children binds as before, and both fields hold the same child views that `findViewById` would have found. The only caller path is `inflate` through the fragment's `bindingInflater`. Its layout presumably contains both views, since the fields are non-null, but that still has to be confirmed.

The field types, names and annotations stay, so callers compile unchanged. The constructor is private. Several comments become false and need mending: the file header, the two field docs, the "twelve views" constructor doc, and the "eleven lookups" note in `bind`. A test should bind a root lacking `tv_policy` and expect the message with its resource name. It should also bind a root lacking both `headerText` and `btn_close` and expect the header to be reported.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout screen for editing a birthday, with a DatePicker, two check boxes, a
  * save button, labels, dividers and a nested LinearLayout. inflate builds the tree and hands its
- * root to bind. bind requires eleven children, finds each by ID, and throws a NullPointerException
- * naming the first one missing. The constructor then fills two more fields, btnClose and tvPolicy,
- * by calling findViewById on the root. Those two are not part of bind's missing-view check.
+ * root to bind. bind requires thirteen children, finds each by ID, and throws a NullPointerException
+ * naming the first one missing. The close button and the policy text are looked up last, so a
+ * layout missing one of the other eleven still reports that one first.
  */
 package com.ixberel.media17.databinding;
 
@@ -36,14 +36,14 @@
   public final Button btnSave;
 
   /**
-   * Set in the constructor by findViewById on R.id.btn_close; findViewById returns null when no
-   * view has that ID.
+   * Found by bind among the root's children with R.id.btn_close; a missing one is reported like
+   * the other required views.
    */
   @NonNull
   public final View btnClose;
 
   /**
-   * Set like btnClose, from R.id.tv_policy, and likewise not checked by bind.
+   * Found like btnClose, from R.id.tv_policy, and likewise required by bind.
    */
   @NonNull
   public final TextView tvPolicy;
@@ -80,7 +80,7 @@
   public final View secondDivider;
 
   /**
-   * Takes twelve views from bind in lookup order and renames two of them: confirmButton becomes
+   * Takes fourteen views from bind in lookup order and renames two of them: confirmButton becomes
    * btnSave and secondCheckBox becomes cbUnderage.
    */
   private FragmentProfileEditBirthdayBinding(@NonNull ConstraintLayout rootView,
@@ -88,7 +88,7 @@
       @NonNull CheckBox firstCheckBox, @NonNull CheckBox secondCheckBox,
       @NonNull DatePicker datePicker, @NonNull View firstDivider, @NonNull LinearLayout layout,
       @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel,
-      @NonNull View secondDivider) {
+      @NonNull View secondDivider, @NonNull View btnClose, @NonNull TextView tvPolicy) {
     this.rootView = rootView;
     this.headerText = headerText;
     this.btnSave = confirmButton;
@@ -101,10 +101,8 @@
     this.secondLabel = secondLabel;
     this.thirdLabel = thirdLabel;
     this.secondDivider = secondDivider;
-    // These lookups run on the root after the passed-in views are stored; findViewById can return
-    // the root itself if its ID matches.
-    this.btnClose = rootView.findViewById(com.ixberel.media17.R.id.btn_close);
-    this.tvPolicy = rootView.findViewById(com.ixberel.media17.R.id.tv_policy);
+    this.btnClose = btnClose;
+    this.tvPolicy = tvPolicy;
   }
 
   @Override
@@ -128,7 +126,7 @@
   public static FragmentProfileEditBirthdayBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing one is reported by resource name.
     int id;
-    // id is set before each of the eleven lookups, so a break leaves it holding the ID that was
+    // id is set before each of the thirteen lookups, so a break leaves it holding the ID that was
     // not found.
     missingId: {
       id = 2131296807;
@@ -201,11 +199,24 @@
         break missingId;
       }
 
+      // Checked after the other eleven so their reports keep their order.
+      id = com.ixberel.media17.R.id.btn_close;
+      View btnClose = ViewBindings.findChildViewById(rootView, id);
+      if (btnClose == null) {
+        break missingId;
+      }
+
+      id = com.ixberel.media17.R.id.tv_policy;
+      TextView tvPolicy = ViewBindings.findChildViewById(rootView, id);
+      if (tvPolicy == null) {
+        break missingId;
+      }
+
       // The arguments follow the constructor's parameter order; the root cast fails unless the
       // root is a ConstraintLayout.
       return new FragmentProfileEditBirthdayBinding((ConstraintLayout) rootView, headerText,
           confirmButton, firstCheckBox, secondCheckBox, datePicker, firstDivider, layout,
-          firstLabel, secondLabel, thirdLabel, secondDivider);
+          firstLabel, secondLabel, thirdLabel, secondDivider, btnClose, tvPolicy);
     }
     // Reached only through a break; the name comes from the id left by the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
